Every time a part row is bound, the list sets up fresh edit handling for the old code, new code and price fields and discards what the row already had. Scrolling or refreshing therefore produces needless garbage on the busiest path. Rebinding a recycled row should cost little more than showing its texts.

Typed codes and prices must still reach the right part, and the price callback must fire as it does today. If a row is rebound while one of its fields has focus, text should go to the part the row now shows, not the earlier one.

The expensive part of onBindViewHolder is not the five setText calls but what follows them. For each of the three edit fields the method builds an anonymous TextWatcher and an anonymous OnFocusChangeListener, then installs the listener on the field. That is six allocations per bind, each capturing the holder, and the watchers capture the position too.

None of that work depends on the row's content. The only thing that differs between two binds of the same holder is the position that the watchers pass to mData.get and that the price watcher hands to onEdChange. Everything else, meaning which field to check for focus and which setter to call, is fixed once the holder's views exist.

To put numbers on it: if eight holders serve twenty binds, the present lines create 120 objects, of which at most 48 can still be installed as the current set. What I want is three objects per holder, so 24 in that example, and none at all for a bind that reuses a holder. I claim no timing from this; it is an allocation count read from the code, and the gain is less garbage during scrolling and refreshes.

The way there is to let the holder remember the position it was last bound to and have the watchers read it when text changes. I add boundPosition to ViewHolder, starting at RecyclerView.NO_POSITION, and move the watcher setup into attachWatchers, which runs only when the holder has never been bound. Later binds just overwrite an int.

I considered getAdapterPosition instead of a field of our own. It can return NO_POSITION between a data change notification and the next layout, so every watcher would need a branch for that and a keystroke in the gap would be dropped. The present watchers use the position from bind time, and a stored bind position keeps that rule.

I also considered attaching the watchers in onCreateViewHolder. There is an early return just above the first setText, and a holder whose first bind takes that return gets no listeners today. Attaching at creation would give such a holder live watchers with no valid position, and mData.get(-1) would throw. Attaching on the first bind that gets past the return keeps today's behaviour without a guard in each watcher.

The focus listener and the watcher for a field are really one thing: the listener exists only to add or remove that watcher. So I fold them into a small abstract base, FocusedFieldWatcher, which implements both interfaces, holds its EditText and carries the empty beforeTextChanged and onTextChanged. Each field then supplies only afterTextChanged. That brings the count from six objects to three and states the attach-while-focused rule once.

There is a second cost in the present lines that appears when a row is rebound while a field is focused. The watcher added on focus gain is the one from the earlier bind, but the rebind replaces the focus listener with one that knows only the new watcher. On focus loss the new listener removes a watcher that was never added, and the old one stays on the field. Each such leftover is called on every later text change there. With one watcher per field for the holder's life, the object removed is always the object added.

The same situation affects where text lands. Suppose a row is bound at position 0 with old code A1, the field has focus, and the row is rebound at position 2, whose old code is B7. Today setText puts B7 in the field, the earlier watcher is still attached, hasFocus is true, and it writes B7 into the part at position 0. With the new lines boundPosition becomes 2 before any text is set, so the watcher writes B7 into the part at position 2, which already holds it.

That ordering matters, so I assign boundPosition ahead of the setText calls and say why in a comment. How often RecyclerView keeps focus through a rebind depends on how changes are notified, and it is probably uncommon here, but the order costs nothing and the outcome is plainly better.

An ordinary edit behaves as before. Typing 12.5 into the price field of the row at position 1 ends with setPart_price(12.5) on that part and onEdChange receiving 1, widened to double. A lone "." still throws NumberFormatException inside the try, returns, and calls nothing. Empty text is still skipped for the price and still stored for the two codes.

One quirk stays as it is. A null code is shown as the text null because of the concatenation, and if the field is focused during the bind, that text is written back to the part. That can already happen today when a focused row is rebound at its own position, and changing how missing codes are shown is a separate question from the cost of binding.

Callers should need no change. FixTiJiaoActivity and FixTiJiaoXxActivity construct the adapter with an OonEdChangeListener, add parts with addItem and show getZongjia, and no public signature or callback argument moves. The new field, method and base class are private. The class comment gets a sentence on the watchers' lifetime, because someone reading the bind method would otherwise look for them there.

A test should bind one holder twice, at positions 0 and 1, and check that the focus listener on each edit field is the same instance after both. It should then focus the old code field, set new text, and see only the part at position 1 change. A second case should rebind while the field is focused and check that the part at the earlier position is untouched, and that after focus is lost a further setText reaches no part. A price case should pin a single onEdChange call for one valid entry, which would expose any duplicated watcher.

@@ -4,7 +4,8 @@
  * runs parallel to mData: addItem takes an explicit name, while the bulk loaders pad it with empty
  * strings. Each edit field's TextWatcher is attached only while that field has focus, and it
  * checks hasFocus again before writing, so the setText calls made during binding do not overwrite
- * the model. After a price edit parses, OonEdChangeListener is called, and getZongjia then
+ * the model. The watchers are made once per ViewHolder and write to the position it was last bound
+ * to. After a price edit parses, OonEdChangeListener is called, and getZongjia then
  * recomputes the sum from every part's price.
  */
 package com.obvotra.jsyapp.adapter;
@@ -151,6 +152,14 @@
             return;
         }
 
+        // Only the first bind of a holder creates its watchers. Later binds just move the position.
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            attachWatchers(holder);
+        }
+        // Set before the texts, so a field that still has focus writes back to the part it now
+        // shows and not to the previous one.
+        holder.boundPosition = position;
+
         holder.mTvPostion.setText("" + (position + 1));
         holder.mTvName.setText(nameList.get(position));
         // Concatenation with "" turns the price and codes into text. A null code is shown as
@@ -158,17 +167,16 @@
         holder.mEdMoney.setText(mData.get(position).getPart_price() + "");
         holder.mEdBiaohaoOld.setText(mData.get(position).getOldpart_code() + "");
         holder.mEdBiaohaoNew.setText(mData.get(position).getPart_code() + "");
-
-        // Writes into the part at the position captured when this row was bound.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+    }
+
+    /**
+     * Creates the three field watchers of a holder. They stay with the holder for its whole life
+     * and read boundPosition at the moment of each edit, so rebinding allocates nothing.
+     */
+    private void attachWatchers(final ViewHolder holder) {
+
+        // Writes into the part at the position this row was last bound to.
+        final FocusedFieldWatcher watcher = new FocusedFieldWatcher(holder.mEdBiaohaoOld) {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -176,67 +184,27 @@
                 // not text set by code.
                 if (holder.mEdBiaohaoOld.hasFocus()) {
 
-                    mData.get(position).setOldpart_code(s.toString());
+                    mData.get(holder.boundPosition).setOldpart_code(s.toString());
                 }
 
             }
         };
-
-        // The watcher lives only while the field is focused, so the setText calls above run
-        // without it unless that field already has focus.
-        holder.mEdBiaohaoOld.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean isFocus) {
-                if (isFocus) {
-                    holder.mEdBiaohaoOld.addTextChangedListener(watcher);
-                } else {
-                    holder.mEdBiaohaoOld.removeTextChangedListener(watcher);
-
-                }
-            }
-        });
-
-        final TextWatcher watcher_new = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        holder.mEdBiaohaoOld.setOnFocusChangeListener(watcher);
+
+        final FocusedFieldWatcher watcher_new = new FocusedFieldWatcher(holder.mEdBiaohaoNew) {
             @Override
             public void afterTextChanged(Editable s) {
 
                 if (holder.mEdBiaohaoNew.hasFocus()) {
 
-                    mData.get(position).setPart_code(s.toString());
+                    mData.get(holder.boundPosition).setPart_code(s.toString());
                 }
 
             }
         };
-
-        holder.mEdBiaohaoNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean isFocus) {
-                if (isFocus) {
-                    holder.mEdBiaohaoNew.addTextChangedListener(watcher_new);
-                } else {
-                    holder.mEdBiaohaoNew.removeTextChangedListener(watcher_new);
-
-                }
-            }
-        });
-
-        final TextWatcher watcher_money = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        holder.mEdBiaohaoNew.setOnFocusChangeListener(watcher_new);
+
+        final FocusedFieldWatcher watcher_money = new FocusedFieldWatcher(holder.mEdMoney) {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -246,29 +214,16 @@
                     try {
                         // Input such as "12.5" stores 12.5 and then fires the callback. Input such
                         // as "." throws, returns, and fires no callback.
-                        mData.get(position).setPart_price(Double.parseDouble(s.toString()));
+                        mData.get(holder.boundPosition).setPart_price(Double.parseDouble(s.toString()));
                     } catch (NumberFormatException e) {
                         return;
                     }
                     // Passes the row position, which is widened to the double parameter.
-                    oonEdChangeListener.onEdChange(position);
+                    oonEdChangeListener.onEdChange(holder.boundPosition);
                 }
             }
         };
-
-        holder.mEdMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean isFocus) {
-                if (isFocus) {
-                    holder.mEdMoney.addTextChangedListener(watcher_money);
-                } else {
-                    holder.mEdMoney.removeTextChangedListener(watcher_money);
-
-                }
-            }
-        });
-
-
+        holder.mEdMoney.setOnFocusChangeListener(watcher_money);
     }
 
     /**
@@ -293,7 +248,43 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Watches one edit field, and only while that field is focused. It is its own focus listener,
+     * so the watcher removed on focus loss is always the one that was added, and setText calls on
+     * an unfocused field run without it.
+     */
+    private abstract static class FocusedFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FocusedFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean isFocus) {
+            if (isFocus) {
+                field.addTextChangedListener(this);
+            } else {
+                field.removeTextChangedListener(this);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position of the last completed bind, or NO_POSITION while the watchers do not exist yet.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private EditText mEdBiaohaoNew;
         private EditText mEdBiaohaoOld;
